When an exam asks for an ID card number, the query or pre-store form sends whatever was typed. It only checks that the field is not empty. A number with the wrong length, a stray space, a lower-case x, an impossible birth date or a wrong check digit still goes to the server. The user gets a confusing server-side failure and has used up the captcha.

Please check the ID card number on the device before any request is made, and show a clear message that names what is wrong. The number that is sent should be in a consistent form.

Today `getParams` walks AddExam's type list and result list by the same index. It skips "Info" entries. For every other entry it stops and toasts the placeholder, when it is not empty, if the result is empty. Otherwise it puts the result into the map. An "Info" entry whose result is the id `R.id.user_id_number` sets `isCetExam`. From then on a `user_num` field is sent under the key `id_card_number` instead of `ticket_number`.

Apart from the emptiness test, the value goes out exactly as typed. That is the gap. The ID card number has a well-defined structure. Almost every way of mistyping it can be caught on the device, and nothing here tries.

A rejected request costs more than a toast would. The captcha text and `Session.getSession_id()` are sent with it, so the user probably has to tap the image to fetch a new captcha and type it again. The server's error message is also likely to be vaguer than a local one.

The checks I want follow the national ID format. An 18-character number has 17 digits and then a check character, which is a digit or X. The first two digits are a province-level region code. Positions 6 to 13 hold the birth date as yyyyMMdd. The check character comes from the weighted sum of the first 17 digits modulo 11, looked up in the sequence 1 0 X 9 8 7 6 5 4 3 2 with weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2.

Older 15-digit numbers are still around. I accept them too. They are all digits, share the region prefix, hold a yyMMdd birth date in positions 6 to 11 that belongs to the 1900s, and have no check digit. Rejecting them outright could lock out a user who really holds one, and the server decides what it accepts anyway.

I put this in a private method, `checkIdCardNumber`, that takes the raw result. It returns either the normalised number or null after a toast. That mirrors how `getParams` already reports failure: toast first, then return null. `MyClickListener` already treats null as "a toast was shown, make no request", so the listener needs no change. Small helpers sit next to it: `isAllDigits`, `isKnownProvince`, `isValidBirthDate` and `computeIdCardCheckCode`. Their tables are constants: the weights, the check characters and the region codes.

Normalisation removes spaces and upper-cases the text with `Locale.US`. A lower-case x is then accepted and sent as X, and a number typed with a space in the middle still works. I use a fixed locale so the case change does not depend on the device language.

Normalisation is deliberately limited to this one value. Trimming every form field would change what is sent for ticket numbers and names. That goes beyond what this task is about, and a server may rest on those values exactly as they are.

I also considered doing the check in AddExam, where the field is built. The decision about whether a `user_num` is an ID card is made only here, from the `Info` entry and `isCetExam`. The same `user_num` field sent as `ticket_number` must not be validated as an ID. So the check belongs inside the `isCetExam` branch, right where the key is chosen. That keeps the existing order rule: only `user_num` entries after the Info entry count as ID numbers.

The order of checks decides which message the user sees, so I fix it. Length comes first; after normalisation it must be 15 or 18, otherwise the toast is "身份证号长度不正确". Next is the format, meaning all digits in the body, a valid last character for 18-digit numbers and a known region code; failure gives "身份证号格式不正确". Then comes the birth date, with "身份证号出生日期不正确". Last is the check digit, with "身份证号校验位不正确".

The birth date check uses a non-lenient `Calendar`. It is cleared, then set to year, month minus one and day. `getTimeInMillis` throws `IllegalArgumentException` for month 0, month 13, 31 April, 29 February in a non-leap year and similar cases. I catch that and report the date as invalid. Years before 1900 and dates after now are also rejected. The digit check runs first, so `Integer.parseInt` on the date parts cannot throw.

Edge cases follow from this design. A result made only of spaces passes the existing `TextUtils.isEmpty` test, because it is not empty. After normalisation it is empty and gets the length message, where today it would be sent. A 16- or 17-character entry gets the length message. An 18-character entry with a letter in the body gets the format message. When a check fails, the loop returns before later fields are read. That matches what an empty field already does. Any earlier entries already in `params` are discarded with the map.

Take 110105194912310038 as the first example. The weighted sum of its first 17 digits is 169, and 169 mod 11 is 4, which maps to 8. It passes and is sent unchanged as `id_card_number`, just as today.

Typed as 110105194912310031, it is sent unchanged today. With the check it stops at the check digit with "身份证号校验位不正确", and `getParams` returns null. Typed as "110105 194912310038", it is sent with the space today. With the check it goes out as 110105194912310038. Typed as 110105194902300038, today it is sent; now it is stopped by the date check, because 30 February does not exist.

Callers are not affected. The three places that construct `ToAddOtherExamView` pass the same `(info, examBuilder)` pair. `getParams` keeps its signature and its null contract, and only returns null in more cases. The keys in the map and the keys written last are untouched.

The comments need updating. The class header describes what `getParams` reads. It should now say that an ID number is checked and normalised before it is sent. The javadoc of `getParams` should mention the new reason for returning null. The comment in the loop about `isCetExam` stays true.

A test should pin down several behaviours. A valid 18-digit number comes back unchanged. A lower-case x comes back upper-case. Spaces are stripped. A wrong check digit, an impossible date, a future date, an unknown region such as 99 and a 16-character entry each give null with the matching message. A valid 15-digit number passes. And a `user_num` sent as `ticket_number` is still passed through without any ID checks.

@@ -5,6 +5,8 @@
  * parallel type, result and placeholder lists into a request map. The button text then decides
  * whether OtherExamManager pre-stores or queries with that map. getContent must run before
  * getParams, because it creates rootLayout and vCodeEdit.
+ * A user_num sent as id_card_number is first checked for length, region, birth date and check
+ * digit, and is sent with spaces removed and a lower-case x made upper-case.
  */
 package com.prilatia.score;
 
@@ -30,8 +32,10 @@
 import com.prilatia.window.WindowProxy;
 import com.telverex.wecheckscore.R;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ToAddOtherExamView extends WindowProxy implements View.OnClickListener {
@@ -40,6 +44,17 @@
 	private AddExam examBuilder;
 	private ExamListInfo info;
 	private StyleEditText vCodeEdit; // 验证码
+
+	// 身份证号校验
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final char[] ID_CARD_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+	private static final String[] ID_CARD_PROVINCES = { "11", "12", "13", "14", "15", "21", "22", "23", "31",
+			"32", "33", "34", "35", "36", "37", "41", "42", "43", "44", "45", "46", "50", "51", "52", "53", "54",
+			"61", "62", "63", "64", "65", "71", "81", "82", "91" };
+	private static final String ID_CARD_LENGTH_ERROR = "身份证号长度不正确";
+	private static final String ID_CARD_FORMAT_ERROR = "身份证号格式不正确";
+	private static final String ID_CARD_BIRTH_ERROR = "身份证号出生日期不正确";
+	private static final String ID_CARD_CHECK_ERROR = "身份证号校验位不正确";
 
 	public ToAddOtherExamView(ExamListInfo info, AddExam examBuilder) {
 		this.info = info;
@@ -86,7 +101,8 @@
 	/**
 	 * Returns null after a toast when a required field or the captcha is empty, so callers must
 	 * check for null. Types, results and placeholders are read by the same index, so their lists
-	 * must line up.
+	 * must line up. An id card number that fails checkIdCardNumber also gives null after its own
+	 * toast.
 	 */
 	public Map<String, Object> getParams() {
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -130,7 +146,11 @@
 					// 身份证信息
 					if (isCetExam) {
 
-						params.put("id_card_number", result);
+						String idNumber = checkIdCardNumber(result);
+						if (idNumber == null) {
+							return null;
+						}
+						params.put("id_card_number", idNumber);
 					} else {
 						params.put("ticket_number", result);
 					}
@@ -164,6 +184,65 @@
 		return params;
 	}
 	
+	/**
+	 * Removes spaces, upper-cases a trailing x and checks the number as an 18-digit id card number
+	 * (or a legacy 15-digit one). Shows a toast naming the problem and returns null when the
+	 * number is not valid; otherwise returns the normalised number.
+	 */
+	private String checkIdCardNumber(String raw) {
+		String number = raw.replace(" ", "").toUpperCase(Locale.US);
+
+		if (number.length() != 18 && number.length() != 15) {
+			WeToast.show(ID_CARD_LENGTH_ERROR);
+			return null;
+		}
+
+		boolean isLegacy = number.length() == 15;
+		String body = isLegacy ? number : number.substring(0, 17);
+
+		if (!isAllDigits(body) || (!isLegacy && !isCheckCodeChar(number.charAt(17)))
+				|| !isKnownProvince(number.substring(0, 2))) {
+			WeToast.show(ID_CARD_FORMAT_ERROR);
+			return null;
+		}
+
+		String birth = isLegacy ? "19" + number.substring(6, 12) : number.substring(6, 14);
+		if (!isValidBirthDate(birth)) {
+			WeToast.show(ID_CARD_BIRTH_ERROR);
+			return null;
+		}
+
+		if (!isLegacy && computeIdCardCheckCode(body) != number.charAt(17)) {
+			WeToast.show(ID_CARD_CHECK_ERROR);
+			return null;
+		}
+
+		return number;
+	}
+
+	private static boolean isAllDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isCheckCodeChar(char c) {
+		return (c >= '0' && c <= '9') || c == 'X';
+	}
+
+	private static boolean isKnownProvince(String code) {
+		for (String province : ID_CARD_PROVINCES) {
+			if (province.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private ImageView vCodeimage;
 	/**
 	 * 获取验证码
@@ -214,6 +293,41 @@
 	}
 
 	/**
+	 * Checks a yyyyMMdd date made of digits: the date must exist, the year must not be before
+	 * 1900 and the date must not lie in the future.
+	 */
+	private static boolean isValidBirthDate(String date) {
+		int year = Integer.parseInt(date.substring(0, 4));
+		int month = Integer.parseInt(date.substring(4, 6));
+		int day = Integer.parseInt(date.substring(6, 8));
+		if (year < 1900) {
+			return false;
+		}
+
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.setLenient(false);
+		birth.set(year, month - 1, day);
+		try {
+			birth.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return !birth.after(Calendar.getInstance());
+	}
+
+	/**
+	 * Weighted sum of the first 17 digits modulo 11, mapped to the check character.
+	 */
+	private static char computeIdCardCheckCode(String body) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (body.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CODES[sum % 11];
+	}
+
+	/**
 	 * Params are rebuilt on each tap; a null result means a toast was already shown, so no request
 	 * is made.
 	 */
